The guide detail entry and its child entries each declare the same four media addresses, imgUrl, imgUrlDark, video and videoDark, with the same JSON keys and the same four getters. The copies have already drifted: only the detail entry documents that a missing dark image does not fall back to the plain one. Any change to media handling has to be made twice and kept in step by hand. We want these addresses declared and documented once for both entries. Parsed values, getters, equality, hash codes and printed text must stay exactly as they are for existing callers.

UserGuideDetailData and UserGuideDetailSonData both describe something the guide screen can show, and both carry an image address and a video address, each with a Dark counterpart. Today each class spells out those four fields with their SerializedName keys and then four getters that only return them. The keys are identical, the types are identical, and the getter bodies are identical, so the same knowledge about the response lives in two places.

The cost is already there in a small way. In UserGuideDetailData, imgUrlDark has a comment saying that the value is returned as is, is null when the key is absent, and never falls back to imgUrl. The same field in UserGuideDetailSonData has no such comment, although its getter behaves the same way. Someone who reads only the child entry has to work that out, and a future change to one copy can easily miss the other.

I want one declaration of the media addresses that both entries share. A small abstract superclass nested beside them, UserGuideDetailMedia, suits this: it holds the four annotated fields, the comment about the missing fallback, and the four getters. Both entry classes extend it and keep only what is their own. The number of JSON keys does not change, and neither does the name of any getter.

Gson makes this safe for parsing. Its reflective adapter collects the fields of a class and of its superclasses and matches them all against the same JSON object, so inheritance introduces no nesting. The four keys still sit directly inside the detail object and directly inside each child object. What would break it is the same key declared in both the superclass and the subclass, because Gson rejects duplicate names; so the old declarations have to go from both entries completely.

Take a response whose data object has imgUrl "a.png" and videoDark "b.mp4" and neither of the other two media keys. With the present fields, getImgUrl returns "a.png", getImgUrlDark returns null, getVideo returns null and getVideoDark returns "b.mp4". With the inherited fields Gson sets the same two values on the same object, and the getters return the same four results, including the null for the dark image.

A child entry behaves alike. If one element of sonList has imgUrl "c.png" and imgUrlDark "c_dark.png", its getters give exactly those two strings now, and they give them afterwards too, while both video getters give null in either case. The detail and the child are separate objects with their own superclass state, so the child's "c.png" never leaks into the detail's "a.png".

The fields cannot simply stay private after the move. Private members are not inherited in Java, even between classes nested in the same outer class, so an expression such as this.imgUrl inside a subclass would no longer compile. The comments on both entries say that all fields take part in equals, and those methods probably read the fields directly, as the getters do. Making the four fields protected keeps such expressions valid without touching any comparison or hash term.

Protected does widen access to the rest of the package and to subclasses. I accept that, since both entries stay final and the alternative is to rewrite every field read in equals, hashCode and toString as a getter call. That would disturb methods whose results must not move, for no gain in behaviour. Keeping them untouched means the order of terms in the hash and the order of the printed text have no reason to change.

I also considered moving content, title and jump, which both entries declare as well. I leave them where they are. The child entry's comment says hashCode requires content and title to be non-null, whereas the media addresses may be null, so they follow a different rule. As for jump, the slide view treats it as a link on the detail but as HTML text on a child, so a shared declaration would suggest a common meaning that it does not have.

Letting the child entry extend the detail entry would be the other shortcut, but it is wrong. The child would inherit sonList, urlState and the timestamps, and a child would count as a detail in type checks. A media superclass says only what is true of both. I make it abstract, because nothing in a response is a bare set of media addresses, and public, so that getters inherited from it are callable from other packages without surprises.

For callers the source stays compatible. The Kotlin slide view reads the detail's image through the imgUrl property syntax, which resolves to getImgUrl, and an inherited public getter serves that equally well. The protected field is out of reach from that package, just as the private one is now, so the property still means the getter. That view also applies its own fallback when the dark image is missing, so getImgUrlDark must go on returning null rather than substituting the plain address.

Two things do shift underneath. The fields are now declared on the superclass, so reflection that asks an entry class for its own declared field imgUrl would no longer find it, and Gson may place these four keys at a different position if an entry is ever written back to JSON. These beans are probably only parsed, never sent. Still, it has to be checked that no code depends on either detail and that any shrinker rules naming the nested classes also cover the superclass.

Some comments need care. The one in the detail's equals says the seventeen fields are checked in declaration order, which stops being true once four of them are declared elsewhere. I reword it to say that inherited fields are included and that the order is the one toString uses. The child entry's comment still counts ten fields, but I add that this includes the inherited ones, so nobody counts six declarations and suspects a mistake.

A test should parse a detail with one child, giving distinct values for all four media keys at both levels, and check every getter, which pins the key names and shows that the two levels stay apart. A second case should omit imgUrlDark and expect null while imgUrl is set. It is also worth parsing the same JSON twice, with content, title and the detail's other required values present, and expecting equal objects with equal hash codes, then changing only videoDark and expecting inequality. That would catch an inherited field dropping out of the comparison.

@@ -28,23 +28,52 @@
     }
 
     /**
+     * Image and video addresses that a guide detail and each of its child entries carry alike,
+     * each in a plain and a "Dark" variant. Gson fills them from the same JSON object as the
+     * fields of the subclass. Any of them may be null. The subclasses include all four in their
+     * own equals, hashCode and toString.
+     */
+    public static abstract class UserGuideDetailMedia {
+        @SerializedName("imgUrl")
+        protected String imgUrl;
+        /**
+         * Returned as is, and null when the key is absent; nothing here falls back to imgUrl.
+         */
+        @SerializedName("imgUrlDark")
+        protected String imgUrlDark;
+        @SerializedName("video")
+        protected String video;
+        @SerializedName("videoDark")
+        protected String videoDark;
+
+        public final String getImgUrl() {
+            return this.imgUrl;
+        }
+
+        public final String getImgUrlDark() {
+            return this.imgUrlDark;
+        }
+
+        public final String getVideo() {
+            return this.video;
+        }
+
+        public final String getVideoDark() {
+            return this.videoDark;
+        }
+    }
+
+    /**
      * Detail of one guide entry. Every field takes part in equals and hashCode, including
      * createdTime, id, jumpId, pname, state and updatedTime, which have no getter.
      */
-    public static final class UserGuideDetailData {
+    public static final class UserGuideDetailData extends UserGuideDetailMedia {
         @SerializedName("content")
         private String content;
         @SerializedName("createdTime")
         private long createdTime;
         @SerializedName("id")
         private int id;
-        @SerializedName("imgUrl")
-        private String imgUrl;
-        /**
-         * Returned as is, and null when the key is absent; nothing here falls back to imgUrl.
-         */
-        @SerializedName("imgUrlDark")
-        private String imgUrlDark;
         @SerializedName("jump")
         private String jump;
         @SerializedName("jumpId")
@@ -68,21 +97,9 @@
          */
         @SerializedName("urlState")
         private int urlState;
-        @SerializedName("video")
-        private String video;
-        @SerializedName("videoDark")
-        private String videoDark;
 
         public final String getContent() {
             return this.content;
-        }
-
-        public final String getImgUrl() {
-            return this.imgUrl;
-        }
-
-        public final String getImgUrlDark() {
-            return this.imgUrlDark;
         }
 
         public final String getJump() {
@@ -112,19 +129,11 @@
             return this.urlState;
         }
 
-        public final String getVideo() {
-            return this.video;
-        }
-
-        public final String getVideoDark() {
-            return this.videoDark;
-        }
-
         @Override
         public boolean equals(Object obj) {
-            // Checks all seventeen fields in declaration order, returning false at the first
-            // mismatch. Longs and ints are compared with !=, and strings and the list with the
-            // null-safe Intrinsics.areEqual.
+            // Checks all seventeen fields, inherited ones included, in the order toString prints
+            // them, returning false at the first mismatch. Longs and ints are compared with !=,
+            // and strings and the list with the null-safe Intrinsics.areEqual.
             if (this == obj) {
                 return true;
             }
@@ -216,28 +225,20 @@
     }
 
     /**
-     * Child entry of a detail. equals covers all ten fields, while hashCode requires content and
-     * title to be non-null; the other strings may be null.
+     * Child entry of a detail. equals covers all ten fields, inherited ones included, while
+     * hashCode requires content and title to be non-null; the other strings may be null.
      */
-    public static final class UserGuideDetailSonData {
+    public static final class UserGuideDetailSonData extends UserGuideDetailMedia {
         @SerializedName("content")
         private String content;
         @SerializedName("id")
         private int id;
-        @SerializedName("imgUrl")
-        private String imgUrl;
-        @SerializedName("imgUrlDark")
-        private String imgUrlDark;
         @SerializedName("lid")
         private int lid;
         @SerializedName("tid")
         private int tid;
         @SerializedName("title")
         private String title;
-        @SerializedName("video")
-        private String video;
-        @SerializedName("videoDark")
-        private String videoDark;
         @SerializedName("jump")
         private String jump;
 
@@ -245,28 +246,12 @@
             return this.content;
         }
 
-        public final String getImgUrl() {
-            return this.imgUrl;
-        }
-
-        public final String getImgUrlDark() {
-            return this.imgUrlDark;
-        }
-
         public final String getJump() {
             return this.jump;
         }
 
         public final String getTitle() {
             return this.title;
-        }
-
-        public final String getVideo() {
-            return this.video;
-        }
-
-        public final String getVideoDark() {
-            return this.videoDark;
         }
 
         @Override
